Tidy how the label screen deals with the results it receives. Today onSuccess carries the whole handling of both a fetch and an add in one deeply nested block. It refreshes the adapter in two branches that differ only in the flag for the empty view, and the label request itself is written out twice. That makes it hard to see what each result does, and easy to change one copy and miss the other. Each result should be readable on its own, with the repetition gone. What the user sees must stay exactly the same.

The onSuccess method receives a bundle and compares its "action" string with GET_ACTION and then with ADD_ACTION. Everything that follows from either result sits inside that one if/else chain. The fetch side alone goes three conditions deep: the action, then the type of the "list" extra, then whether the list has any elements. Someone interested only in what an add does has to read past all of that first.

The innermost condition on the fetch side is the clearest repetition. When list.size is greater than zero, the code calls adapter.update(list) and then showEmptyView(true). Otherwise it calls adapter.update(list) and then showEmptyView(false). The adapter call is identical in both branches, and the argument to showEmptyView is simply the value of the condition, so the branch decides nothing that the boolean does not already express.

The second repetition is smaller. Both init and the pull-to-refresh listener spell out LabelScope.instance.getLabel(this). The comment on the listener says that it repeats the same fetch, so the two calls are meant to stay the same, yet only the comment says so. I give that request one private function, loadLabels, and call it from both places.

For the results, I let onSuccess do nothing but choose. A when over bundle.getString("action") sends GET_ACTION to showFetchedLabels and ADD_ACTION to showAddedLabel. There is no else branch, because the present chain has none either: a missing or unknown action is silently ignored, and it stays ignored. Both constants are plain private properties rather than compile-time constants, which is fine, since a Kotlin when accepts arbitrary expressions as branch conditions.

In showFetchedLabels I store list.size > 0 in a local before calling adapter.update(list), and pass that local to showEmptyView afterwards. I could read the size directly in the showEmptyView call, which would be one line shorter. However, the present code tests the size before the adapter gets the list, and I do not want the result to depend on whether update leaves its argument untouched. Keeping the order of evaluation costs one line and settles that question.

The condition serializable != null && serializable is ArrayList<*> also loses its first half. In Kotlin, an is check against a non-null type is false for null, so the type check alone rejects a bundle without a list. The unchecked cast of the element type stays, along with the comment that explains it, because the bundle gives no better type information and this work is not about changing what the bundle carries.

Take a fetch whose list holds three labels. The present lines find a size of 3, update the adapter, call showEmptyView(true) and then finish the refresh. The new lines set hasLabels to true, update the adapter, call showEmptyView(true) and finish the refresh, in the same order. With an empty list, the present lines take the else branch, which updates the adapter and calls showEmptyView(false). The new lines set hasLabels to false and make the same two calls, and finishRefresh follows in both versions.

The case to be careful with is a fetch result that has no usable list. At present finishRefresh sits outside the type check, so the indicator stops even then, while the adapter and the empty view are left alone. I keep finishRefresh after the if block in showFetchedLabels for exactly that reason. Moving it inside would leave the refresh spinner running on such a result.

The add side moves over without any change in logic. A tag of type EditLabel.Data.Data_2 becomes a LabelResponse.Data.Item, goes to the end of adapter.data, and is announced and scrolled to at data.size-1. If the adapter holds two labels and a third is added, both the notification and the scroll use position 2, before and after. It is tempting to reduce the final check to showEmptyView(adapter.data.size > 0), in line with the fetch side, but that would be wrong. Today an add result with an unusable tag and an empty adapter leaves the empty view untouched, whereas the shorter form would call showEmptyView(false). I therefore keep the if.

I also considered one helper that both finishes the refresh and sets the empty view, since a fetch and a failure each seem to need the two steps. It does not fit well. A fetch without a list must finish the refresh without touching the empty view, and an add never finishes the refresh at all. A shared helper would need an extra parameter for those cases and would hide the differences that this work is meant to bring out.

The signature and visibility of showEmptyView stay as they are. LabelAdapter checks for an empty data list together with context is LabelActivity, so it probably calls back into this activity, and a public function such as this one is the likely target. The meaning of its flag is currently explained in the middle of the fetch branch, so I move that explanation to the function itself. The three new functions are private, so nothing outside the class can come to depend on them. Two other comments need to follow the code: the header's sentence on onSuccess, and the listener comment that names onSuccess as the place where the list is replaced.

A test of this screen should pin down the outcomes rather than the structure. A fetch with labels should fill the adapter and show the content, and a fetch with an empty list should clear the adapter and show the empty state. A fetch with no list should only stop the refresh. An add should append exactly one item at the end, and an add with an unusable tag on an empty adapter should leave the empty view as it was. An unknown action should do nothing. All of these hold under the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Lists the user's labels and lets them add new ones through a LabelDialog, with fetch and add
  * results both arriving through RequestCallBack. init asks LabelScope for the labels, and
  * initBindData attaches the list and a refresh that re-runs the fetch with load-more turned off.
- * onSuccess checks the bundle's "action" string: a fetch replaces the adapter contents, and an add
+ * onSuccess picks a handler by "action" string: a fetch replaces the adapter contents, and an add
  * appends the created label and scrolls to it. onFailed stops the refresh and switches the empty
  * view.
  */
@@ -37,7 +37,7 @@
     private val ADD_ACTION = "add_label"
     private val GET_ACTION = "get_label"
     override fun init() {
-        LabelScope.instance.getLabel(this)
+        loadLabels()
         binding.title.titleTv.text = getText(R.string.select_label_text)
     }
 
@@ -51,46 +51,18 @@
 
         binding.btnLabelAdd.setOnClickListener(this)
         // Pull-to-refresh repeats the same fetch, and its result again replaces the whole adapter
-        // list in onSuccess.
-        binding.labelRefresh.setOnRefreshListener { LabelScope.instance.getLabel(this) }
+        // list in showFetchedLabels.
+        binding.labelRefresh.setOnRefreshListener { loadLabels() }
     }
+
+    private fun loadLabels(){
+        LabelScope.instance.getLabel(this)
+    }
+
     override fun onSuccess(bundle: Bundle) {
-        val action = bundle.getString("action");
-        if(action == GET_ACTION){
-            val serializable = bundle.getSerializable("list")
-            if (serializable != null && serializable is ArrayList<*>){
-                // Only the ArrayList type is checked, so the element type is taken on trust by an
-                // unchecked cast.
-                val list = serializable as ArrayList<LabelResponse.Data.Item>
-                if (list.size > 0){
-                    adapter.update(list)
-                    // true is passed when labels exist and false when the list is empty or the
-                    // request failed.
-                    showEmptyView(true)
-                }else{
-                    adapter.update(list)
-                    showEmptyView(false)
-                }
-            }
-            // The refresh indicator is stopped for every fetch result, even when the bundle has no
-            // list.
-            binding.labelRefresh.finishRefresh()
-        }else if(action == ADD_ACTION){
-            val tag = bundle.getSerializable("tag")
-            if (tag is EditLabel.Data.Data_2){
-                // The created tag is turned into a list item with the same id, title and pid, and
-                // null for the last field.
-                val item = LabelResponse.Data.Item(tag.tag_id,tag.title,tag.pid,null)
-                val data=   adapter.data
-                data.add(item)
-                adapter.notifyItemInserted(data.size-1)
-                binding.labelRv.smoothScrollToPosition(data.size-1)
-            }
-            // After an add, the empty state is only switched to the content state here and never
-            // back.
-            if(adapter.data.size > 0){
-                showEmptyView(true)
-            }
+        when(bundle.getString("action")){
+            GET_ACTION -> showFetchedLabels(bundle)
+            ADD_ACTION -> showAddedLabel(bundle)
         }
     }
 
@@ -99,6 +71,41 @@
         showEmptyView(false)
     }
 
+    private fun showFetchedLabels(bundle: Bundle){
+        val serializable = bundle.getSerializable("list")
+        if (serializable is ArrayList<*>){
+            // Only the ArrayList type is checked, so the element type is taken on trust by an
+            // unchecked cast.
+            val list = serializable as ArrayList<LabelResponse.Data.Item>
+            val hasLabels = list.size > 0
+            adapter.update(list)
+            showEmptyView(hasLabels)
+        }
+        // The refresh indicator is stopped for every fetch result, even when the bundle has no
+        // list.
+        binding.labelRefresh.finishRefresh()
+    }
+
+    private fun showAddedLabel(bundle: Bundle){
+        val tag = bundle.getSerializable("tag")
+        if (tag is EditLabel.Data.Data_2){
+            // The created tag is turned into a list item with the same id, title and pid, and
+            // null for the last field.
+            val item = LabelResponse.Data.Item(tag.tag_id,tag.title,tag.pid,null)
+            val data = adapter.data
+            data.add(item)
+            adapter.notifyItemInserted(data.size-1)
+            binding.labelRv.smoothScrollToPosition(data.size-1)
+        }
+        // After an add, the empty state is only switched to the content state here and never back.
+        if(adapter.data.size > 0){
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * Pass true when labels exist, and false when the list is empty or the request failed.
+     */
     fun showEmptyView(show:Boolean){
         binding.personHomeLabelEmptyView.triggerOkOrEmpty(show)
     }
